An image hotspot stretched over four points only looks right when those points form a parallelogram. For any other four corners, such as a sign high on a wall whose top edge is shorter than its bottom one, the picture folds along a diagonal: straight lines in it break there and its middle sits off centre. We want the image spread evenly between its four corners, with no visible fold, however uneven they are. The corners themselves, hotspots with fewer than four points, and the ignoring of points past the fourth should stay as they are.

The drawing today is one triangle strip over at most four vertices, with the fixed texture corners (0,0), (1,0), (0,1) and (1,1). For four points the strip is two triangles that share the edge between the second and the third point. GL interpolates texture coordinates linearly inside each triangle and knows nothing of the other one, so each half of the image gets its own linear mapping.

The two mappings agree only when the four corners form a parallelogram. Calling the corners p0 to p3 in strip order, the measure is p0 - p1 - p2 + p3. If that vector is zero, both triangles continue the same mapping and the shared edge is invisible. If it is not, the mapping changes direction abruptly at that edge, and a straight line in the picture gets a kink where it crosses.

This is an ordinary case, because the corners come from angle pairs. A patch that spans equal horizontal angles at two different heights is narrower at the height farther from the horizon, so it is a trapezoid in space. A patch symmetric about the horizon happens to be a rectangle, which is why the fault is easy to miss in a simple trial.

Take the locdata "0,40|20,40|0,0|20,0". Assuming anglesToVector gives unit vectors by the usual spherical formula, which it probably does, the lower edge is about 0.347 long and the upper one about 0.266. The corner measure has length about 0.0813. Under the present strip the centre of the image, (0.5, 0.5), falls on the midpoint of the second and third corners. The mean of all four corners is a quarter of the measure away, about 0.0203, or a little over one degree of view.

What I want is the bilinear surface through the corners: each image position (u, v) maps to a blend of the four corners with weights (1-u)(1-v), u(1-v), (1-u)v and uv. Along each border two of the weights vanish, so the borders remain the straight lines they are today, and at the corners a single weight of 1 remains, so the corners do not move. GL cannot draw that surface directly, but a grid of small cells approximates it as closely as I like.

I consider two other routes. One is a projective texture coordinate with a third component, which gives true perspective for a flat rectangle seen at an angle. The texture attribute is passed with two floats, so that route probably needs the shared shader to change too, and that reaches well beyond hotspots. The other is to push each corner along its ray until the four form a parallelogram. That is right only for a viewer exactly at the origin and changes the depth of the corners. The grid needs neither, at the price of being an even spread and not a perspective reconstruction.

The grid does not need a fixed size. The distance between the two-triangle mapping and the bilinear one peaks at a quarter of the corner measure, and cutting the patch into n by n cells divides it by n squared. So I can compute the smallest n that brings the remaining shift under a tolerance. I set the tolerance to 0.0005 of the distance of the first point from the origin, about 0.03 degrees from the centre, and cap n at 32 so an extreme shape cannot produce an unbounded mesh.

For the trapezoid above, 0.0203 over 0.0005 is about 40.6, whose square root is about 6.4, so n becomes 7. That gives seven bands of 16 vertices, 112 in all, and the largest remaining shift drops to about 0.0004. The worst case at the cap is 2112 vertices, which is small for a buffer filled once in initViews and only read while drawing.

For "-10,10|10,10|-10,-10|10,-10", under the same assumption, the corners form a rectangle and the measure is zero apart from rounding. The division count comes out as 1. The single band then has two rows, and its texture coordinates are 0,0, 1,0, 0,1, 1,1, the same eight floats as today. The blend weights pick out each corner in turn, so the drawn vertices are the four parsed points in their old order. Hotspots that already look right therefore keep their present geometry.

I let each band run down the image with its left vertex before its right one. That matters for more than tidiness: it repeats the order of the original four points, so every triangle keeps the winding it has now. Should face culling be enabled somewhere in the renderer, nothing turns its back to the viewer. Neighbouring bands compute their common border from the same quotient, so the positions are identical and no crack opens between them.

For drawing, I issue one glDrawArrays call per band from the same pair of buffers. An index buffer would merge these into one call, but it would bring a second buffer type and a dependence on which element buffer happens to be bound. Up to 32 short strips is an acceptable cost, and the usual count is far lower.

Fewer than four points do not define a patch, so the division count is 0 there and the old path remains: the parsed points go into the buffer unchanged and one strip covers them all. Three points still show the triangle with the first three texture corners. More than four points keep using only the first four, as Math.min imposes now; giving the extra ones a meaning is a separate decision. A degenerate first point at the origin makes the ratio undefined or infinite, and the clamp still yields a count between 1 and 32.

vectorPoint and vectorPointCount keep describing the parsed points, and planePoint and planeTexcoords keep their types; for an uneven patch they simply hold more vertices. HotspotKeeper and HotspotManager construct this view with a hotspot and a base path, and neither constructor signatures nor the accepted locdata change. The opening comment does need to change, since it speaks of fixed texture corners and a strip.

A test should pin the rectangle and the trapezoid. For the first, the position buffer should hold 12 floats equal to vectorPoint. For the second, it should hold three floats for each of the vertices implied by the division count, with the first vertex equal to the first corner and the last equal to the fourth. Beyond that, each position should equal the blend at its texture coordinate, and a three-point locdata should leave nine floats untouched. The look of the result, particularly the vanished fold, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a hotspot as a textured polygon inside the panorama's GL scene. initViews reads path and
  * type from the stylearg JSON and turns the '|'-separated angle pairs in locdata into 3D vertices,
- * which are stored in a direct FloatBuffer alongside fixed texture corners. For type "img" it
+ * the first four of which are the corners of the image. The area between them is cut into a mesh
+ * fine enough to hide the fold that two plain triangles would show, and the mesh is stored in
+ * direct FloatBuffers of positions and texture coordinates. For type "img" it
  * queues an image load, and the callback posts a PlayerEvent that puts the bitmap into the
- * texture; for type "video" it creates an IjkVideoPlugin instead. HotRender draws the strip each
+ * texture; for type "video" it creates an IjkVideoPlugin instead. HotRender draws the mesh each
  * frame, for images only.
  */
 package com.player.panoplayer.hotpot;
@@ -33,6 +35,17 @@
 // 通用图形图像显示风格，可视频播放
 public class HotpotGraphicStyleView extends HotspotView implements
 		QueueImageLoadingListener {
+	/** Points that span the image; further points in locdata are not drawn. */
+	private static final int PLANE_CORNERS = 4;
+	/**
+	 * Largest shift of the image that the mesh may leave, compared with an even spread between the
+	 * corners, as a fraction of the first point's distance from the origin. 0.0005 is about 0.03
+	 * degrees seen from there.
+	 */
+	private static final float PLANE_TOLERANCE = 0.0005f;
+	/** Upper limit of planeDivisions; at 32 the mesh has 2112 vertices. */
+	private static final int MAX_PLANE_DIVISIONS = 32;
+
 	/**
 	 * Three floats (x, y, z) per parsed locdata point, so its length is vectorPointCount * 3.
 	 */
@@ -40,6 +53,11 @@
 	String path, type;
 	FloatBuffer planePoint, planeTexcoords;
 	int vectorPointCount;
+	/**
+	 * Number of bands across the image and of steps down each band. 1 gives the four corners alone;
+	 * 0 means there are fewer than four points, which are then drawn as they are.
+	 */
+	int planeDivisions;
 	TextureES texture;
 	IjkVideoPlugin mediaPlayer;
 	Bitmap mBitmap = null;
@@ -108,9 +126,10 @@
 				vectorPoint[i * 3 + 2] = va[2];
 			}
 
-			planePoint = bufferUtil(vectorPoint);
-
-			initTexCoords();
+			planeDivisions = choosePlaneDivisions();
+			float[] planeTex = buildTexCoords();
+			planeTexcoords = bufferUtil(planeTex);
+			planePoint = bufferUtil(buildPlanePoints(planeTex));
 			
 			// type comes from stylearg; if it is missing nothing is loaded.
 			if("video".equals(type)){
@@ -127,11 +146,29 @@
 	}
 
 	// 纹理坐标初始化
-	private void initTexCoords() {
-		// Corners in triangle-strip order, so the first four parsed points take (0,0), (1,0),
-		// (0,1) and (1,1) of the image.
-		float[] planeTex = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
-		planeTexcoords = bufferUtil(planeTex);
+	private float[] buildTexCoords() {
+		// Corners in triangle-strip order, so the parsed points take (0,0), (1,0) and (0,1) of the
+		// image as far as they go.
+		if (planeDivisions == 0) {
+			return new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
+		}
+
+		// One strip per band, running down the image with the left vertex before the right one.
+		// That is the order of the four corners too, so all triangles keep the same winding.
+		float[] planeTex = new float[planeDivisions * bandVertexCount() * 2];
+		int next = 0;
+		for (int band = 0; band < planeDivisions; band++) {
+			float left = band / (float) planeDivisions;
+			float right = (band + 1) / (float) planeDivisions;
+			for (int row = 0; row <= planeDivisions; row++) {
+				float down = row / (float) planeDivisions;
+				planeTex[next++] = left;
+				planeTex[next++] = down;
+				planeTex[next++] = right;
+				planeTex[next++] = down;
+			}
+		}
+		return planeTex;
 	}
 
 	private void drawPlane() {
@@ -145,9 +182,17 @@
 					GLES20.GL_FLOAT, false, 0, planePoint);
 			GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(), 2,
 					GLES20.GL_FLOAT, false, 0, planeTexcoords);
-			// Draws the parsed points, up to the four that have texture corners, as one triangle
-			// strip with the current texture.
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(vectorPointCount, 4));
+			if (planeDivisions == 0) {
+				// Fewer than four points: they form a single strip themselves.
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vectorPointCount);
+			} else {
+				// The bands lie one after another in the buffers, each a strip of its own.
+				int bandVertices = bandVertexCount();
+				for (int band = 0; band < planeDivisions; band++) {
+					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, band * bandVertices,
+							bandVertices);
+				}
+			}
 		}
 	}
 
@@ -165,6 +210,57 @@
 		mBuffer.put(arr);
 		mBuffer.position(0);
 		return mBuffer;
+	}
+
+	/** Vertices in one band of the mesh: a left and a right one for each row. */
+	private int bandVertexCount() {
+		return 2 * (planeDivisions + 1);
+	}
+
+	/**
+	 * Finds how finely the area between the corners must be cut. Two triangles misplace the image
+	 * by up to a quarter of |p0 - p1 - p2 + p3|, which is zero for a parallelogram, and n divisions
+	 * reduce that by n * n.
+	 */
+	private int choosePlaneDivisions() {
+		if (vectorPointCount < PLANE_CORNERS)
+			return 0;
+
+		float skewSquare = 0f;
+		float radiusSquare = 0f;
+		for (int axis = 0; axis < 3; axis++) {
+			float skew = vectorPoint[axis] - vectorPoint[3 + axis]
+					- vectorPoint[6 + axis] + vectorPoint[9 + axis];
+			skewSquare += skew * skew;
+			radiusSquare += vectorPoint[axis] * vectorPoint[axis];
+		}
+
+		double shift = Math.sqrt(skewSquare / radiusSquare) / 4;
+		int divisions = (int) Math.ceil(Math.sqrt(shift / PLANE_TOLERANCE));
+		return Math.max(1, Math.min(divisions, MAX_PLANE_DIVISIONS));
+	}
+
+	/**
+	 * Gives each texture coordinate pair its place between the four corners, as x, y, z. The
+	 * corners are weighted bilinearly, so they and the straight edges between them stay in place.
+	 */
+	private float[] buildPlanePoints(float[] planeTex) {
+		if (planeDivisions == 0)
+			return vectorPoint;
+
+		int vertexCount = planeTex.length / 2;
+		float[] points = new float[vertexCount * 3];
+		for (int i = 0; i < vertexCount; i++) {
+			float u = planeTex[i * 2];
+			float v = planeTex[i * 2 + 1];
+			for (int axis = 0; axis < 3; axis++) {
+				points[i * 3 + axis] = (1 - u) * (1 - v) * vectorPoint[axis]
+						+ u * (1 - v) * vectorPoint[3 + axis]
+						+ (1 - u) * v * vectorPoint[6 + axis]
+						+ u * v * vectorPoint[9 + axis];
+			}
+		}
+		return points;
 	}
 
 	@Override
